When a restrained mob's AI tasks are suspended (everything while blocked, only the attack-like ones while jacketed) and later given back, they come back with their old priority but at the end of the scheduler's task list instead of where they were. Each jacket or restraint cycle therefore reshuffles the mob's AI. Among tasks of equal priority, the one that used to be tried first now loses that position. Restoring should leave the mob's task and target lists in the order they had before suspension, while still keeping any changes the mob made to its own tasks in the meantime.

Today `controlAI` picks a mode: 2 when blocked, 1 for a jacket with restraints enabled, otherwise 0. When the mode changes, it first calls `restore` on both schedulers. While the mode is above zero it calls `suspend` on every call. `suspend` walks a copy of `field_75782_a`, records matching entries in the private `tasks` or `targets` list, and takes each one out with `func_85156_a`. `restore` walks the saved list, checks by action identity whether the action is already back in the scheduler, and if not calls `func_75776_a(task.field_75731_b, task.field_75733_a)`. Then it clears the saved list.

The problem is in that last call. `func_75776_a` takes only a priority and an action, so the restored task is placed after every entry currently in the scheduler. The field comment promises that restore re-adds entries "with their original priority", and that part is true. Their position is lost, though. As far as I know, the vanilla scheduler tries to start tasks by walking its entry list in order, and an executing task blocks an incompatible one of equal priority. That means list order probably decides which of two equal-priority tasks wins. Mode 1 makes this worse because it only pulls the attack-like entries. Every jacket-on, jacket-off cycle moves those entries behind the ones that stayed, and the drift builds up over repeated cycles.

Here is a concrete case. A mob's task list is A (an attack task, priority 2), B (wander, priority 2), C (look, priority 8). In mode 1, `suspend` saves A and the scheduler holds B, C. When the jacket comes off, the mode drops to 0, and the present `restore` produces B, C, A' with a fresh entry A'. What I want is A, B, C, the same layout the mob had before it was jacketed.

To put entries back in place, I need to know where they were. Indices are a poor choice. Several entries are removed in one pass, the mob can add or remove tasks while suspended, and an index saved at removal time stops meaning anything after the next change. A predecessor or successor pointer per entry breaks as soon as the neighbour itself is removed. The robust option is a snapshot. I keep one more list per scheduler, `taskOrder` and `targetOrder`, holding the scheduler's entries exactly as they stood just before the first entry was taken out. `suspend` refreshes that snapshot only while its saved list is empty. Once something is held, the snapshot stays fixed until `restore` uses it. If a mode-1 pass finds nothing attack-like, the saved list stays empty and the next call simply records the layout again. That costs nothing and keeps the record current.

`restore` then builds the new list in three passes. First it walks the snapshot. An entry still in the scheduler keeps its slot. A saved entry returns to its slot, unless an entry with the same action is already in the scheduler or already placed. That preserves the present rule that an action still scheduled is not added a second time. Second come the scheduler entries that are not in the snapshot, meaning tasks the mob gained during suspension, in their current order. That is the same place the scheduler's own append gave them. Third come the saved entries that were not in the snapshot either, meaning tasks that were added during suspension and then suspended on a later call, again checked by action. Snapshot entries that are neither in the scheduler nor saved are ones the mob dropped itself, and they are skipped. Finally the scheduler's list is cleared and refilled, and both the saved list and the snapshot are cleared.

I reinsert the original entry objects instead of asking `func_75776_a` for new ones. An entry carries only its priority and its action. The saved entries were created by this same scheduler. They were also taken out of its executing set when `func_85156_a` removed them, so putting the same object back is equivalent to a fresh entry. It is also what lets the snapshot match saved entries by identity. Entries that stayed in the scheduler the whole time, including any currently executing, are the same objects before and after the refill, so the executing set stays consistent with the list. I write `field_75782_a` directly with `clear` and `addAll`. The file already reads that field as a raw list, so the calls stay in the same style. The only addition is an unchecked `addAll` on the raw type.

If `restore` runs with nothing saved, which happens on the first mode change and whenever mode 1 found no attack-like task, it clears the snapshot and returns without touching the scheduler at all. Rebuilding in that case would probably give the same order anyway. Leaving the list alone is simpler and removes any risk of reshuffling a mob that was never changed.

Mode transitions still behave as the comment in `controlAI` describes. On 2 to 1, `restore` first rebuilds the full original layout. `suspend` then finds its saved list empty, records that restored layout, and takes out only the attack-like entries. On 1 to 2 the same happens in the other direction. The target scheduler is always fully suspended, so its snapshot is the whole target list, and restore gives back that exact list plus anything added in between.

There are a few edge cases. The old duplicate handling still holds. If the mob re-adds the same action under a new entry while suspended, repeated `suspend` calls can save two entries with that action, and the action-identity checks let only one back in. When both entries exist, the one in the snapshot wins over the later one. If a scheduler somehow holds two entries with the same action and only one was suspended, the suspended one is not re-added, as before. Non-`EntityLiving` entities still return before any of this runs.

The helper that checks for an action in a list compares `field_75733_a` by identity. It takes an `EntityAIBase`, so that class needs an import next to the existing `EntityAITasks` imports. The class header and the field comment talk about putting tasks back and about original priority, so both get updated to mention that the original position is kept as well.

Nothing outside the file should notice, apart from the improved order. `controlAI` keeps its signature, and callers like the one passing `legacyEnabled(e) && s.legacyBound()` still get the same suspension per mode. The NBT methods and predicates are untouched, and the new lists are not saved, just like the existing ones. One visible detail is that after a restore the scheduler holds the original entry objects instead of new ones with the same priority and action.

A test should build a scheduler with A (attack, 2), B (wander, 2), C (look, 8). It runs `controlAI` with jacket set and block false, then with jacket cleared, and asserts the list is A, B, C again, with A being the very same entry object. A second case suspends in mode 2, adds a new task D, then restores. The result should be A, B, C, D, and since D was suspended too it must come back after the recorded ones. A third case goes 2 to 1 and checks that only A is out and B, C sit in their original slots. A fourth removes B from the scheduler during suspension and checks that restore does not bring it back.

@@ -3,7 +3,8 @@
  * under KEY. The boolean and counter fields feed a layer of predicates. The legacy variants leave
  * out stun, and they decide what save keeps. On load, stun and escort are reset, and the unsaved
  * injection confirmation fields are not restored. controlAI moves AI tasks out of the mob's
- * schedulers into two private lists and puts them back when the mode changes. For that reason, the
+ * schedulers into two private lists and puts them back, each at the place it held in its
+ * scheduler, when the mode changes. For that reason, the
  * same instance must see every call for a given entity.
  */
 package com.selnera.handler.restraint;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.EntityAITasks.EntityAITaskEntry;
 import net.minecraft.item.ItemStack;
@@ -75,11 +77,15 @@
     public boolean injectionConfirmReleased;
 
     /**
-     * Entries removed by suspend are kept here so that restore can re-add them with their original
-     * priority. aiMode is the last mode applied and starts at 0.
+     * Entries removed by suspend are kept here so that restore can put them back with their
+     * original priority and at their original place in the scheduler. The order lists hold each
+     * scheduler's entries as they stood before its first entry was suspended. aiMode is the last
+     * mode applied and starts at 0.
      */
     private final List<EntityAITaskEntry> tasks = new ArrayList<>();
     private final List<EntityAITaskEntry> targets = new ArrayList<>();
+    private final List<EntityAITaskEntry> taskOrder = new ArrayList<>();
+    private final List<EntityAITaskEntry> targetOrder = new ArrayList<>();
     private int aiMode;
 
     /**
@@ -143,22 +149,32 @@
         // On a change, every suspended task is restored first. So a move from 2 to 1 brings the
         // non-attack tasks back before the narrower suspend runs.
         if (mode != aiMode) {
-            restore(mob.field_70714_bg, tasks);
-            restore(mob.field_70715_bh, targets);
+            restore(mob.field_70714_bg, tasks, taskOrder);
+            restore(mob.field_70715_bh, targets, targetOrder);
             mob.func_70661_as().func_75499_g();
             aiMode = mode;
         }
         // Suspension repeats on every call, which catches tasks added since the last call. Each
         // call also passes null to func_70624_b and func_70604_c.
         if (mode > 0) {
-            suspend(mob.field_70714_bg, tasks, mode == 2);
-            suspend(mob.field_70715_bh, targets, true);
+            suspend(mob.field_70714_bg, tasks, taskOrder, mode == 2);
+            suspend(mob.field_70715_bh, targets, targetOrder, true);
             mob.func_70624_b(null);
             mob.func_70604_c(null);
         }
     }
 
-    private static void suspend(EntityAITasks scheduler, List<EntityAITaskEntry> saved, boolean all) {
+    private static void suspend(EntityAITasks scheduler, List<EntityAITaskEntry> saved,
+            List<EntityAITaskEntry> order, boolean all) {
+        // While nothing is held yet, the scheduler's current layout is recorded so that restore
+        // can put suspended entries back where they stood. Once entries are held, the record is
+        // kept as it is until restore consumes it.
+        if (saved.isEmpty()) {
+            order.clear();
+            for (Object entry : scheduler.field_75782_a) {
+                order.add((EntityAITaskEntry) entry);
+            }
+        }
         // Iterates over a copy because func_85156_a removes entries from the list being walked.
         for (Object entry : new ArrayList<Object>(scheduler.field_75782_a)) {
             EntityAITaskEntry task = (EntityAITaskEntry) entry;
@@ -178,22 +194,57 @@
         }
     }
 
-    private static void restore(EntityAITasks scheduler, List<EntityAITaskEntry> saved) {
+    private static void restore(EntityAITasks scheduler, List<EntityAITaskEntry> saved,
+            List<EntityAITaskEntry> order) {
+        // Nothing was taken out, so the scheduler is left exactly as it is.
+        if (saved.isEmpty()) {
+            order.clear();
+            return;
+        }
+        List<EntityAITaskEntry> current = new ArrayList<>();
+        for (Object entry : scheduler.field_75782_a) {
+            current.add((EntityAITaskEntry) entry);
+        }
+        List<EntityAITaskEntry> result = new ArrayList<>();
+        // The recorded layout is walked first. Entries still in the scheduler keep their place,
+        // and suspended entries return to the place they held before they were taken out. Tasks
+        // are matched by the identity of their action, so an action still in the scheduler is not
+        // added a second time.
+        for (EntityAITaskEntry task : order) {
+            if (current.contains(task)) {
+                result.add(task);
+            } else if (saved.contains(task) && !hasAction(current, task.field_75733_a)
+                    && !hasAction(result, task.field_75733_a)) {
+                result.add(task);
+            }
+        }
+        // Entries added to the scheduler since the layout was recorded follow in their current
+        // order.
+        for (EntityAITaskEntry task : current) {
+            if (!result.contains(task)) {
+                result.add(task);
+            }
+        }
+        // Suspended entries that were not part of the recorded layout come last.
         for (EntityAITaskEntry task : saved) {
-            boolean present = false;
-            for (Object current : scheduler.field_75782_a) {
-                // Tasks are matched by the identity of their action, so an action still in the
-                // scheduler is not added a second time.
-                if (((EntityAITaskEntry) current).field_75733_a == task.field_75733_a) {
-                    present = true;
-                }
-            }
-            if (!present) {
-                scheduler.func_75776_a(task.field_75731_b, task.field_75733_a);
-            }
-        }
-        // Clearing lets the next suspend start from an empty list.
+            if (!result.contains(task) && !hasAction(result, task.field_75733_a)) {
+                result.add(task);
+            }
+        }
+        scheduler.field_75782_a.clear();
+        scheduler.field_75782_a.addAll(result);
+        // Clearing lets the next suspend start from empty lists.
         saved.clear();
+        order.clear();
+    }
+
+    private static boolean hasAction(List<EntityAITaskEntry> entries, EntityAIBase action) {
+        for (EntityAITaskEntry entry : entries) {
+            if (entry.field_75733_a == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
